The timer section's label is filled from the device metadata once, when the detail view is built. When a status update brings new timer metadata, the time picker picks up the new duration but the label keeps showing the old settings until the view is rebuilt. The label should follow metadata changes just as the picker does.

When the timer is activated, the detail part sets `labelTimerTextView` from `LocalizationUtils.getTimerCommandLabel(this.resources, this.dataObject.metadata)`. This happens once, after the full-device metadata is merged in. After that, the anonymous `StatusHandlerPattern` merges `status.newMetadata` into the device whenever `status.metadatasChanged` is set, and it pushes the new `TIMER_DURATION` into `timePickerDialog` through `setInitialValue`. Nothing touches the label on that path. Take a status that changes `TIMER_DURATION` from "10" to "30". Today the picker opens on "30", but the label next to the buttons still describes the "10" settings. With the change, the label is recomputed from the merged map, so both read "30".

The handler already works through `StatusPartViewHolder`, which carries the views it updates, so I give the holder a `timerLabel` field next to `timerStatus`. I fill it with the label view where the holder is created, before `bind`. Making the local `final` and capturing it in the anonymous class would also work. The holder is the pattern this handler is written around, though, and it keeps the handler's view access in one place. The label text comes from the same `getTimerCommandLabel` call used at build time, through `OutputViewBuilder.this.resources`, so the initial text and a refreshed text for the same metadata are identical.

The refresh sits inside the existing `metadatasChanged` branch, right after `putAll`. It therefore reads the merged map: keys from the update overwrite old values and other keys stay. Unlike the picker, no null check is needed, because the holder's label is assigned before `bind` runs. `handleDefaultStatus` still only hides the icon and leaves the label alone. With no status there is no new metadata to show, and the label keeps the text it was built with. The visibility logic for `timerStatus` does not change. The comments on the holder creation and on the holder class claimed a single view, so both now describe the two views.

A test should deliver a `StatusBinaryOutput` with `metadatasChanged` true and a new `TIMER_DURATION`. It should then check that the label text equals `getTimerCommandLabel` over the updated metadata. With `metadatasChanged` false, the label text should stay unchanged.

@@ -127,6 +127,9 @@
 					// because the handler is bound before timePickerDialog is assigned below.
 					if (status.metadatasChanged) {
 						OutputViewBuilder.this.dataObject.metadata.putAll(status.newMetadata);
+						// Keep the timer label in step with the merged duration and mode.
+						holder.timerLabel.setText(LocalizationUtils.getTimerCommandLabel(
+								OutputViewBuilder.this.resources, OutputViewBuilder.this.dataObject.metadata));
 						if (timePickerDialog != null)
 							timePickerDialog.setInitialValue(
 									OutputViewBuilder.this.dataObject.metadata.get(MetadataEnum.TIMER_DURATION.id));
@@ -145,10 +148,11 @@
 				}
 			};
 			
-			// The holder carries the single view the handler updates, and bind receives that same
-			// view alongside it.
+			// The holder carries the icon and the label the handler updates; bind receives the icon
+			// alongside it.
 			StatusPartViewHolder statusPartViewHolder = new StatusPartViewHolder();
 			statusPartViewHolder.timerStatus = timerStatusImageView;
+			statusPartViewHolder.timerLabel = labelTimerTextView;
 			
 			// The device is identified by BaseIdentifier.parse(dataObject), the same identifier
 			// both timer commands use.
@@ -198,9 +202,11 @@
 	}
 
 	/**
-	 * Holds just the running-timer icon that the status handler shows or hides.
+	 * Holds the running-timer icon that the status handler shows or hides, and the timer label it
+	 * rewrites when the device metadata changes.
 	 */
 	private class StatusPartViewHolder {
 		public ImageView timerStatus;
+		public TextView timerLabel;
 	}
 }
